PassProgress promises that all access to experience and collected rewards goes through one shared lock, but the generated getters and setters for those fields skip it. A direct set can therefore interleave with addExperience or flush and leave a total that no order of calls explains. Please make the promise true for these accessors, keeping their names, values and the live reward set as they are, and say what callers must still guard themselves. onRewardCollected should also tell its caller whether the reward was newly recorded, so that two concurrent claims can be told apart.

The header comment says that every read and write of experience and collected rewards goes through one shared lock. The class also carries @Data, and that annotation generates a getter or setter for every field that has no handwritten one. A generated accessor is a bare field read or assignment and knows nothing about localEditLock. So the comment holds for the handwritten methods only, and setExperience, getLocalExperience, setLocalExperience, getCollectedRewards and setCollectedRewards are all ways around the lock.

That matters because a lock protects a value only if everybody who touches the value takes it. addExperience does lock, but its body is `this.localExperience += amount`, which is a read, an addition and a write. A generated setLocalExperience can land between the read and the write, and then the write simply covers it.

Take 15 pending, one thread calling addExperience(10) and another calling setLocalExperience(0). If the calls ran one after the other, pending would end at 0 or at 10. Today a third result is possible: the first thread reads 15, the second assigns 0, the first writes 25, and the reset is gone. With the setter under the same lock the assignment happens wholly before or wholly after the addition, so only 10 and 0 remain. The same reasoning covers flush, whose comment says it moves pending into stored and leaves 0 pending: a value assigned in the middle of that can be wiped without being moved.

The reads deserve the lock as well. Without it, a thread calling getLocalExperience has no guarantee of seeing what another thread has just written under the lock, and Java does not promise that a plain double is read in one piece. The cost is a short uncontended lock on a cheap getter, which I accept for a class whose stated purpose is consistent totals.

I write the five accessors by hand, with the names and types the annotation would give them. Lombok leaves a method out when one of that name already exists, so the annotation can stay and callers keep compiling. The alternative is to drop @Data and list narrower annotations, but that puts the accessors of the unrelated fields at risk for no gain. Making the setters private would be stricter, yet other code or the configuration layer probably relies on them, so I do not take them away. The body follows the shape the class already uses, with the lock taken as the first statement of the try and released in the finally.

One trait of setExperience is worth writing down while I am there. It replaces the stored part only, so with 15 pending, setExperience(200) leaves a total of 215. That is how it behaves today too, and clearing pending there would silently discard experience that has not been flushed. I keep the behaviour and state it in the comment. Pass.getLevel takes its figure from progress.getExperience(), so the level calculation needs no attention.

The reward set is the awkward case. A locked getCollectedRewards protects the reference, but the caller then holds a live set and can walk it after the lock is released, while onRewardCollected adds to it. Returning a copy would close that gap, but anybody who adds through the getter would suddenly be changing a throwaway object. I do not want to alter that quietly, so the getter keeps returning the same set and its comment tells callers to hold getLocalEditLock() while they iterate or change it.

The same limit applies to the generated equals, hashCode and toString. They fetch fields through the accessors, so the individual reads become locked, but they go through the set's contents after the getter has returned. I say so in a class comment and reword the header to speak of methods and accessors, because a promise about every read would still claim slightly too much.

There is one more hole of the same family. hasCollectedReward and onRewardCollected are each guarded, but a caller that checks first and records second lets go of the lock in between. Suppose the set is empty and two threads claim reward 3. Both can be told it is not collected, and both then call onRewardCollected. Today the method is void and drops the result of Set.add, so neither thread learns that it came second. Returning that result gives true to one and false to the other, and the set holds 3 once, as it does now.

I prefer that to a separate claiming method, since the information already exists inside this one and a second entry point would duplicate it. Callers that ignore the result compile as before, though modules built against the void signature have to be recompiled. The null check on the reward id stays ahead of the lock, with the same message. Whether the code that hands out rewards should act on the new result still has to be checked there; this class can only supply the answer.

A test should pin the plain values first: 15 pending and setExperience(200) give 215, setLocalExperience(40) reads back as 40, and getCollectedRewards returns the very set passed in. The first onRewardCollected for an id returns true and the second false. For the locking itself, a test can hold getLocalEditLock() in one thread, start setLocalExperience in another, and assert that it finishes only after the release. It should also confirm that the holding thread can call getCollectedRewards itself, since the comment recommends exactly that. The existing six-argument construction in PassProgressContextTest is unaffected, because no field is introduced.

@@ -1,7 +1,7 @@
 /*
  * Tracks one player's progress in a pass, keeping the stored experience apart from experience
- * added locally and not yet merged. Every read and write of experience and collected rewards goes
- * through one shared lock, so threads see consistent totals. Callers add experience with
+ * added locally and not yet merged. Every method and accessor for experience and collected rewards
+ * takes one shared lock, so threads see consistent totals. Callers add experience with
  * addExperience and later call flush to fold it into the stored value.
  */
 package net.renvetor.shop.common.pass;
@@ -22,6 +22,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Explicit accessors stand in for the generated ones wherever the shared lock is needed. The set
+ * from getCollectedRewards is live: code that walks it, the generated equals, hashCode and
+ * toString included, is only safe against concurrent changes with getLocalEditLock() held.
+ */
 @Data
 @AllArgsConstructor
 @RequiredArgsConstructor
@@ -50,10 +55,44 @@
         }
     }
 
+    /**
+     * Replaces the stored value only. Pending experience stays pending, so with 15 pending,
+     * setExperience(200) gives a total of 215.
+     */
+    public void setExperience(final double experience) {
+        try {
+            this.localEditLock.lock();
+            this.experience = experience;
+        } finally {
+            this.localEditLock.unlock();
+        }
+    }
+
     public void addExperience(final double amount) {
         try {
             this.localEditLock.lock();
             this.localExperience += amount;
+        } finally {
+            this.localEditLock.unlock();
+        }
+    }
+
+    /**
+     * Returns only the pending experience, without the stored value.
+     */
+    public double getLocalExperience() {
+        try {
+            this.localEditLock.lock();
+            return this.localExperience;
+        } finally {
+            this.localEditLock.unlock();
+        }
+    }
+
+    public void setLocalExperience(final double localExperience) {
+        try {
+            this.localEditLock.lock();
+            this.localExperience = localExperience;
         } finally {
             this.localEditLock.unlock();
         }
@@ -78,6 +117,27 @@
     }
 
     /**
+     * Returns the live set, not a copy. Hold getLocalEditLock() while iterating or changing it.
+     */
+    public Set<Integer> getCollectedRewards() {
+        try {
+            this.localEditLock.lock();
+            return this.collectedRewards;
+        } finally {
+            this.localEditLock.unlock();
+        }
+    }
+
+    public void setCollectedRewards(final Set<Integer> collectedRewards) {
+        try {
+            this.localEditLock.lock();
+            this.collectedRewards = collectedRewards;
+        } finally {
+            this.localEditLock.unlock();
+        }
+    }
+
+    /**
      * A null reward id fails the check before the lock is taken, and collectedRewards must already
      * be set.
      */
@@ -91,11 +151,15 @@
         }
     }
 
-    public void onRewardCollected(final @NotNull PassReward reward) {
+    /**
+     * Records the reward and returns true if it was not recorded before. Of several threads
+     * claiming the same reward, exactly one gets true.
+     */
+    public boolean onRewardCollected(final @NotNull PassReward reward) {
         Preconditions.checkNotNull(reward.getId(), "Reward ID cannot be null");
         try {
             this.localEditLock.lock();
-            this.collectedRewards.add(reward.getId());
+            return this.collectedRewards.add(reward.getId());
         } finally {
             this.localEditLock.unlock();
         }
